On devices below API M that are short of memory, rewarded ads depend entirely on one module looked up by key. If that module is not registered, or its classes are not in the build, the failure is logged and no rewarded ad starts at all, even when other registered modules could serve one. In those two cases, one other eligible module should start a rewarded ad instead. Low-memory devices must still never get more than one rewarded ad started, the existing log output should stay, and devices on the normal path should behave as they do today.

When the device is below API M and needSecondAd is true, the code fetches a single module from operationSubscript.modules by key and calls startRewarded on it directly. That is sensible for a constrained device, since starting every network at once is what the branch is there to avoid. The weakness is what happens when that one module is unusable: both catch clauses log, print the trace, and the run is over. Nothing looks at the remaining modules, although the other branch walks the same map and would happily use them.

There are two clear ways for the keyed module to be unusable. The map may hold nothing under the key, so get returns null and the chained call throws NullPointerException. Or the module is registered but its network library is absent, so the call throws NoClassDefFoundError. In both cases it is reasonable to treat the keyed module as not having served an ad, and to give another one a chance.

A NullPointerException can also come from inside startRewarded, and there I cannot tell how far the module got. It might already have begun loading. Falling back then could put two rewarded ads in flight on a device that is short of memory, so I leave that case as it is: logged, with no second attempt. To tell the two apart I split the lookup from the call and record whether the lookup returned null before making the call. If modules itself were null, the lookup throws before anything is recorded, so that case also ends in the log as it does now.

The simplest alternative is to drop into the normal loop when the keyed module fails. That would start every eligible module, which defeats the purpose of the branch. Another is to check for null up front and skip the call, but then the log entry and trace for a missing module would disappear. Letting the null call throw as it does today keeps that output, and the fallback runs after the catch clauses have finished.

The fallback should respect the rule the normal loop uses: a module qualifies if getForceOnline is true or the shared status is ONLINE. Writing that condition twice invites drift, so I move it into a small helper, isEligible, and let both loops ask it. The condition keeps its order, so the normal branch starts the same modules as before. The keyed module itself is still started without this check, because that is how the branch treats it now and nobody is asking for that to change.

Take a low-memory device where the key has no entry and the map holds two others, the first neither forced online nor covered by an ONLINE status, the second forcing online. Today get returns null, the exception is logged, and zero rewarded ads start. With the change the same exception is logged, tryOthers is true, the first module is passed over as not eligible, the second starts, and the walk returns. The count goes from zero to one.

Now take a keyed module that throws NoClassDefFoundError, with two eligible modules beside it. Today that again ends with a trace and zero ads. Afterwards the catch clause sets tryOthers, and the walk skips the keyed module by identity so it is not tried twice. The first of the others starts and the second is left alone. If that first one also lacks its classes, its trace is printed and the second is tried, since a class that cannot be found is the one failure I take as safe to move past.

Inside the walk a NullPointerException from startRewarded is caught, printed and ends the attempt. This matches how the keyed module is treated, and keeps a failure that this branch contains today, such as one caused by a null activity, from escaping run through the new path. Passing null as the module to skip also covers a map that stores a null value under the key, because that entry is then skipped rather than dereferenced. Which module comes first depends on the map's iteration order; whether that order is meaningful still has to be checked, but any eligible module satisfies the need.

Tests should pin down the number of startRewarded calls on the low-memory path: one when the keyed module works, one on another eligible module when the key is absent or its classes are missing, and none when nothing else qualifies. A keyed module that throws NullPointerException from its own startRewarded must not trigger a second start. On the normal path, every eligible module should still be started. The opening comment says only the keyed module is used, so it has to describe the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to start rewarded ads based on a memory reading. If the second string from
  * MemoryMonitor contains the marker and the number left after removing it is at most 150,
- * needSecondAd is true. Below API M with that flag set, only one module looked up by key starts a
- * rewarded ad. Otherwise every eligible module starts one.
+ * needSecondAd is true. Below API M with that flag set, only one module starts a rewarded ad: the
+ * one looked up by key or, if it is not registered or its classes are missing, another eligible
+ * one. Otherwise every eligible module starts one.
  */
 package talvaLix.globalFractalSequential.syBusAudi;
 
@@ -22,6 +23,34 @@
 final class ReloadAdsTask implements Runnable
 {
 
+
+    // A module qualifies if it forces online or the shared status is ONLINE, as for the banner.
+    private static boolean isEligible(AdTask module)
+    {
+        return module.getForceOnline() || hashParallelPair.resolveStatus() == AdPhase.ONLINE;
+    }
+
+    // Starts one eligible module other than the skipped one. Only a module whose classes are
+    // missing is passed over for the next, so that two rewarded ads are never started.
+    private static void startFirstEligible(AdTask skipped)
+    {
+        Iterator iterator = operationSubscript.modules.values().iterator();
+
+        while ( iterator.hasNext() ){
+            AdTask module = (AdTask) iterator.next();
+            if(module == skipped || !isEligible(module))
+                continue;
+            try{
+                module.startRewarded(operationSubscript.currentActivity);
+                return;
+            }catch(NullPointerException e){
+                e.printStackTrace();
+                return;
+            }catch(NoClassDefFoundError e){
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void run()
@@ -51,27 +80,32 @@
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && needSecondAd) {
             operationSubscript.currentActivity = (liCharacterForw) metaComSplitter.getCurrentActivity();
+            AdTask preferred = null;
+            boolean tryOthers = false;
             try{
 
                 // If the map has no module for the key, get returns null and the call throws
-                // NullPointerException, which is logged below.
-                operationSubscript.modules.get(StringDecoder.decode("")).startRewarded(operationSubscript.currentActivity);
+                // NullPointerException, which is logged below before another module is tried.
+                preferred = (AdTask) operationSubscript.modules.get(StringDecoder.decode(""));
+                tryOthers = preferred == null;
+                preferred.startRewarded(operationSubscript.currentActivity);
             }catch(NullPointerException e){
                 LogHelper.info(forwardingIdSoft.logTag,StringDecoder.decode(""));
                 e.printStackTrace();
             }catch(NoClassDefFoundError e){
+                tryOthers = true;
                 LogHelper.info(forwardingIdSoft.logTag,StringDecoder.decode(""));
                 e.printStackTrace();
             }
+            if(tryOthers)
+                startFirstEligible(preferred);
         } else {
             operationSubscript.currentActivity = (liCharacterForw) metaComSplitter.getCurrentActivity();
             Iterator iterator = operationSubscript.modules.values().iterator();
 
             while ( iterator.hasNext() ){
                 AdTask module = (AdTask) iterator.next();
-                // Uses the same eligibility rule as the banner: a module qualifies if it forces
-                // online or the shared status is ONLINE.
-                if(module.getForceOnline() || hashParallelPair.resolveStatus() == AdPhase.ONLINE)
+                if(isEligible(module))
                     module.startRewarded(operationSubscript.currentActivity);
             }
         }
